The image prompt screen accepts any text as the image path. A typo, a deleted photo or a dropped folder is sent to the server and the screen closes, so the mistake only shows up later. Confirm should refuse a path that names no readable file, keep the screen open and say why in the drop zone.

Today confirm trims the image box and sets useImage whenever the text is non-empty. It then sends a SubmitPromptPayload and calls onClose. Nothing checks that the path exists, is a regular file or is readable. Whatever handles the payload probably reads the file later, so a bad path fails after the screen has closed and the typed prompt has gone with it. onFilesDrop also falls back to the first dropped path even when it is not an image. A dropped folder therefore lands in the box and would be submitted too.

I want the check to happen in confirm, not in render. Render runs every frame, and it should not touch the file system that often. I also do not want to reject by suffix. onFilesDrop deliberately accepts non-image files as a fallback, and tightening that belongs to a different change. So the rule is only that the path must parse, name a regular file, and be readable. When it fails, confirm stores an error component and the rejected text, then returns without sending. The user can fix the path, use the last photo, or clear it. Storing the rejected text lets render show the error only while the box, once trimmed, still holds that value. The error clears as soon as the user changes the trimmed path, with no hook into the edit box. I use translatableWithFallback so a missing lang entry still reads sensibly. The file header comment says confirm always closes the screen, so it has to be corrected.

There are some edge cases. An empty or blank box still sends with useImage false, unchanged. Text that Path.of rejects counts as unreadable instead of throwing. A relative path resolves against the working directory, which is probably also how the path is read later. A test should check that a missing path keeps the screen open and sends nothing, and that an existing file and an empty box both still send.

For example, take "C:/photos/missing.png" when no such file exists. Today it is sent with useImage true and the screen closes. With the check, the screen stays open and the drop zone shows "Image not found: missing.png" in red. An existing "/home/me/pic.jpg" is sent exactly as before.

@@ -4,7 +4,7 @@
  * camera photo. init lays out the widgets around the window centre, using a taller layout with a
  * drop zone when supportsPhoto is true. render paints the title and drop-zone hint using the
  * bounds init stored. confirm reads both boxes, sends one SubmitPromptPayload and closes the
- * screen.
+ * screen, unless the image path names no readable file; then it stays open and render shows why.
  */
 package com.garnevia.client;
 
@@ -46,6 +46,9 @@
 
     // drop-zone bounds (only for IMAGE_MAP)
     private int dropX, dropY, dropW, dropH;
+    // Set by confirm when the image path cannot be used, together with the text it rejected.
+    private Component pathError;
+    private String rejectedPath;
 
     public PromptScreen(PromptType promptType, BlockPos pos, String existing) {
         // The title key suffix comes from name; for example, IMAGE_MAP gives "image".
@@ -140,11 +143,27 @@
         setImagePath(files.get(0).toAbsolutePath().toString());
     }
 
+    // True when the text parses as a path naming a regular, readable file.
+    private static boolean isReadableFile(String value) {
+        try {
+            java.io.File file = Path.of(value).toFile();
+            return file.isFile() && file.canRead();
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
     private void confirm() {
         String prompt = promptBox.getValue().trim();
         String path = imageBox == null ? "" : imageBox.getValue().trim();
         // The image flag is true exactly when the trimmed box is non-empty.
         boolean useImage = !path.isEmpty();
+        if (useImage && !isReadableFile(path)) {
+            // Nothing is sent and the screen stays open so the path can be fixed or cleared.
+            pathError = Component.translatableWithFallback("screen.higgsfield.image_missing", "Image not found: %s", displayName(path));
+            rejectedPath = path;
+            return;
+        }
         PacketDistributor.sendToServer(
                 new SubmitPromptPayload(promptType.ordinal(), pos, prompt, useImage, path));
         this.onClose();
@@ -183,12 +202,14 @@
             guiGraphics.fill(dropX + dropW - 1, dropY, dropX + dropW, dropY + dropH, border);
 
             String cur = imageBox == null ? "" : imageBox.getValue().trim();
-            Component info = cur.isEmpty()
+            // An error from confirm replaces the hint only while the box still holds the rejected path.
+            boolean rejected = pathError != null && cur.equals(rejectedPath);
+            Component info = rejected ? pathError : cur.isEmpty()
                     ? Component.translatable("screen.higgsfield.drop_hint")
                     : Component.translatable("screen.higgsfield.image_selected", displayName(cur));
-            // Grey hint text while no path is set; green text with the file name once one is. The
-            // final false turns off the text shadow.
-            guiGraphics.drawString(this.font, info, dropX + 6, dropY + 6, cur.isEmpty() ? 0xFFB0B0B0 : 0xFF7CFC8A, false);
+            // Red text for a rejected path, grey hint text while no path is set, and green text with
+            // the file name once one is. The final false turns off the text shadow.
+            guiGraphics.drawString(this.font, info, dropX + 6, dropY + 6, rejected ? 0xFFFF6B6B : cur.isEmpty() ? 0xFFB0B0B0 : 0xFF7CFC8A, false);
         }
     }
 
